The fling thresholds in the app bar behavior are fixed in code: adapter position 3 for a RecyclerView, 55dp for a NestedScrollView and 130dp for a ViewPager. Screens with different header heights cannot tune them. Make each threshold adjustable per behavior instance, keeping today's values as the defaults.

Today `onNestedFling` decides the consumed flag with three hard-coded numbers. For a RecyclerView fling with negative velocity, consumed becomes `itemPosition > 3`. For a NestedScrollView it is `velocityY > 0 && top > ViewUtils.dpToPx(context, 55)`. For a ViewPager the same rule uses 130dp. These values match one particular layout. Any other screen that uses this behavior with a taller or shorter header gets the wrong cut-off, and today the only fix is to copy the whole class.

The simplest fix is to hold each threshold in an instance field, initialised to the current value, and add a setter for each. XML attributes would also work, but they need styleable resources that the class does not have, and code can already reach a behavior through the CoordinatorLayout layout params. The dp thresholds stay in dp and are converted with `ViewUtils.dpToPx` on each fling, as now. That way a value set before the view is laid out still follows the density. I keep the fields as `int`, the same way the literals are passed to `dpToPx` now, so the call keeps the same argument types.

Nothing else changes. The instanceof checks, the sign checks on `velocityY`, and the fall-through for other targets stay the same. Because the defaults are 3, 55 and 130, every existing user behaves exactly as before. The inline comments name the numbers, so they need to say these are now the defaults. No negative or range guard is added. A caller who passes 0 simply gets a cut-off at position 0 or at the top edge, which follows directly from the same comparisons.

Some examples. A RecyclerView fling at velocity -800 whose first attached child is at adapter position 5 gives consumed true, both now and with defaults. After `setRecyclerPositionThreshold(8)` the same fling gives false. A NestedScrollView with its top at 120px on a density-2 screen gives true with the default 55dp (110px). With the threshold set to 70dp (140px) it gives false. A test should pin the defaults and one changed value for each of the three target types.

@@ -20,10 +20,25 @@
 
 public class BehaviorFling extends AppBarLayout.Behavior {
     private Context context;
+    private int recyclerPositionThreshold = 3;
+    private int nestedScrollThresholdDp = 55;
+    private int viewPagerThresholdDp = 130;
 
     public BehaviorFling(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    public void setRecyclerPositionThreshold(int recyclerPositionThreshold) {
+        this.recyclerPositionThreshold = recyclerPositionThreshold;
+    }
+
+    public void setNestedScrollThresholdDp(int nestedScrollThresholdDp) {
+        this.nestedScrollThresholdDp = nestedScrollThresholdDp;
+    }
+
+    public void setViewPagerThresholdDp(int viewPagerThresholdDp) {
+        this.viewPagerThresholdDp = viewPagerThresholdDp;
     }
 
     @Override
@@ -36,25 +51,26 @@
         // ِDISABLED APP_BAR COLLAPSE WHEN SCROLLING using FLING ON RECYCLER VIEW
         if (target instanceof RecyclerView && velocityY < 0) {
             // For a negative-velocity fling, consumed becomes true only when the first attached
-            // child's adapter position is above 3, e.g. position 2 gives false and 5 gives true.
+            // child's adapter position is above the position threshold (3 by default), e.g. with
+            // the default position 2 gives false and 5 gives true.
             RecyclerView recyclerView = (RecyclerView) target;
             View firstChild = recyclerView.getChildAt(0);
             int itemPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = itemPosition > 3;
+            consumed = itemPosition > recyclerPositionThreshold;
         }
 
         if (target instanceof NestedScrollView) {
             // Here consumed is true only for a positive velocity while the target's top lies more
-            // than 55dp down; at density 2 that threshold is 110 pixels.
+            // than the threshold down (55dp by default; at density 2 that is 110 pixels).
             int top = target.getTop();
-            float i = ViewUtils.dpToPx(context, 55);
+            float i = ViewUtils.dpToPx(context, nestedScrollThresholdDp);
             consumed = velocityY > 0 && top > i;
         }
         if (target instanceof ViewPager) {
-            // The same rule with a 130dp threshold; a target of none of these types keeps the
-            // consumed value the caller passed.
+            // The same rule with its own threshold (130dp by default); a target of none of these
+            // types keeps the consumed value the caller passed.
             int top = target.getTop();
-            float i = ViewUtils.dpToPx(context, 130);
+            float i = ViewUtils.dpToPx(context, viewPagerThresholdDp);
             consumed = velocityY > 0 && top > i;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
